The Urban Piper repository can only save a login record by overwriting the whole stored document. `updateUserUPI` and `requestUrbanPiper` both replace the document outright. If the stored document holds any fields the bean does not carry, such as fields written by another client or by the integration side, every update silently wipes them.

Callers need a way to update a record that keeps those fields. Existing callers must keep today's behaviour: full replacement, the same "Updated" message, and a callback that may still be null.

Today `updateUserUPI` builds the path `URBAN_PIPER/<id>` from `upiLoginAction.getId()` and calls `set(upiLoginAction)` on it. It then reports "Updated" through the callback, or the exception on failure, and skips either report when the callback is null. A plain `set()` with a bean replaces the whole document. Whatever the document held before is gone unless `UPILoginAction` maps it. `requestUrbanPiper` writes in exactly the same way. The header comment states this plainly: both perform the same full-document `set()` on the same path.

That is right for the first write of a record, which is what `requestUrbanPiper` is for. It is awkward for an update. The name `updateUserUPI` suggests changing a record, yet it behaves like a fresh write. The record lives in a top-level collection keyed by the action id. It is probably shared with whatever processes these requests, so it can plausibly carry fields the app's bean does not know about. Any such field is lost the moment the app saves its copy.

Firestore already offers the right tool in the library this file uses: `set(data, SetOptions.merge())`. It writes every field the bean maps and leaves the other stored fields alone. `update()` with a map of field names would also avoid the wipe. However, it would force every caller to spell out field names and would fail when the document does not exist yet. The merge form keeps the bean-based call style the file already uses throughout.

I do not want to change what today's callers get. `UrbanIntegrationActivity` calls `updateUserUPI(upiLoginAction, null)` and relies on the null callback being tolerated. Both activities pass an `iCallBack<String>` and probably compare or show the "Updated" text. So the two-argument method stays as it is in signature and outcome. It becomes a thin call into a new three-argument overload with `merge` set to false. The overload chooses between `reference.set(upiLoginAction, SetOptions.merge())` and `reference.set(upiLoginAction)`. Both branches share the same listener pair, with the same null checks and the same "Updated" message. Because the overload takes three arguments, the existing `updateUserUPI(upiLoginAction, null)` still resolves only to the two-argument form, with no ambiguity. I leave `requestUrbanPiper` alone: a first write has nothing to preserve.

Consider an example. Suppose the stored document at `URBAN_PIPER/abc` holds the bean's fields plus an extra field, say `status: "linked"`, that `UPILoginAction` does not map. The app then saves a bean with id `abc`. Under the present lines, `updateUserUPI` replaces the document, `status` disappears, and the callback still receives "Updated". Under the new lines, `updateUserUPI(bean, true, cb)` leaves `status: "linked"` in place, overwrites the mapped fields, and `cb` receives "Updated". `updateUserUPI(bean, cb)` behaves exactly as before and drops `status`.

One edge case deserves a clear statement. Merging is not "skip nulls". The bean is serialised in full, so a mapped field that is null in the bean is still written as null. Only fields the bean does not map at all are preserved. When the document does not exist, the merge form simply creates it, as the plain `set()` does. A null callback stays harmless in both modes, because both listeners keep their checks. The header comment becomes inaccurate once `updateUserUPI` has a merging form, so it has to say that the two-argument form is the one matching `requestUrbanPiper`. It also has to describe what the three-argument form does instead.

A test against the emulator should pin down four things. First, with `merge` false an extra stored field is removed. Second, with `merge` true the extra field survives while mapped fields change. Third, both modes report "Updated". Fourth, passing a null callback in either mode does not throw. The new code needs imports for `DocumentReference`, `SetOptions` and `Task`. All three come from the Firestore and tasks packages already imported here.

@@ -1,15 +1,20 @@
 /*
  * Writes and reads UPILoginAction records in the top-level Firestore collection URBAN_PIPER, keyed
- * by the action's own id rather than scoped to an outlet. requestUrbanPiper and updateUserUPI
- * perform the same full-document set() on the same path. They differ only in the message they
- * report and in whether a null callback is allowed. getCheckUPI reads one record back by id.
+ * by the action's own id rather than scoped to an outlet. requestUrbanPiper and the two-argument
+ * updateUserUPI perform the same full-document set() on the same path. They differ only in the
+ * message they report and in whether a null callback is allowed. The three-argument updateUserUPI
+ * can instead merge into the stored document, keeping fields the bean does not map. getCheckUPI
+ * reads one record back by id.
  */
 package com.ralmetro.sconnect.repository;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 import com.ralmetro.sconnect.bean.UPILoginAction;
 import com.ralmetro.sconnect.network.iCallBack;
 import com.ralmetro.sconnect.network.iDocument;
@@ -41,7 +46,19 @@
     }
 
     public static void updateUserUPI(UPILoginAction upiLoginAction, final iCallBack<String> callBack){
-        FirebaseFirestore.getInstance().collection("URBAN_PIPER").document(upiLoginAction.getId()).set(upiLoginAction)
+        updateUserUPI(upiLoginAction, false, callBack);
+    }
+
+    /**
+     * When merge is true the record is written with SetOptions.merge(), so fields stored in the
+     * document that UPILoginAction does not map are kept instead of being dropped. Mapped fields
+     * are still written, including those that are null in the bean. When merge is false the whole
+     * document is replaced. Success is reported as "Updated" in both modes.
+     */
+    public static void updateUserUPI(UPILoginAction upiLoginAction, boolean merge, final iCallBack<String> callBack){
+        DocumentReference reference = FirebaseFirestore.getInstance().collection("URBAN_PIPER").document(upiLoginAction.getId());
+        Task<Void> task = merge ? reference.set(upiLoginAction, SetOptions.merge()) : reference.set(upiLoginAction);
+        task
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
